The alarm that drives the daily update check fires every second. Until the stored "cekDate" matches today, every broadcast sends a new update request. So a slow or failing server gets a fresh request each second, and these requests pile up on top of ones still in flight. This wastes battery and data on a device the alarm keeps waking.

Update requests should be spaced out: at most one every fifteen minutes while today's check is still outstanding. The one-second alarm and the once-per-day rule stay as they are. Cancelling the repeating alarm should also reset this spacing, so a later schedule checks right away.

On each broadcast, onReceive takes a partial wake lock and starts UpdateService with "repeating" set. It then formats today's date with the "yyyy-MMM-dd" pattern and compares it with the "cekDate" string in the package's preferences. If the two differ, it builds an HttpAsyncTask and executes it against the JSON address built from the package name. setRepeating schedules this receiver with RTC_WAKEUP and an interval of 1000 ms. The receiver therefore runs about once a second for as long as the alarm lives.

The receiver never writes "cekDate" itself. Whatever writes it is probably the async task, once a response has arrived and been handled. That leaves a window that lasts as long as the request takes, or for good if the request keeps failing. In that window "cekDate" still differs from today, so every broadcast launches another request. Take a day on which "cekDate" holds yesterday's date and the server takes thirty seconds to answer. Today that gives about thirty overlapping requests to the same address. With the server down, it gives one request per second all day.

The fix has to sit in this receiver, because the receiver decides whether to start a request. I want it to remember when it last sent one and to hold back further requests for a fixed gap. I will store the wall-clock time of the attempt under a new preference key, "cekAttempt", in the same preferences file that already holds "cekDate". The existing "cekDate" key and its format stay untouched. Whatever writes it, and whatever reads the saved value, keeps working. The new key sits beside it, and nothing else depends on it.

The code suggests two other ways out, and I reject both. The first is to stretch the alarm interval in setRepeating. That also changes how often UpdateService is started with "repeating", which is a separate job of this receiver that the task does not touch. The second is to write "cekDate" before the request goes out. That would turn a failed request into a lost day, because the receiver would not retry until tomorrow. A time-based gap keeps retries going, only slower.

For the gap I use a constant, CHECK_RETRY_INTERVAL, of fifteen minutes, or 900000 ms. A small private helper, isCheckDue, reads the stored attempt time with a default of 0. With no stored time the check is due at once, so the first broadcast of a fresh install behaves as it does today. onReceive now needs both conditions: "cekDate" differs from today, and isCheckDue says yes. It then writes the current time with commit() before executing the task. I use commit() so the write is on disk before the wake lock is released a few lines later.

One edge case needs care: the wall clock can move backwards, through a manual change or a network time correction. If the stored attempt time lies in the future, a plain subtraction would give a negative gap. The receiver would then stay silent until the clock caught up again, which could be hours. isCheckDue treats a stored time later than now as stale and reports the check as due. The date flip at midnight needs nothing special. An attempt at 23:55 holds the next request until 00:10 at the latest, which is acceptable for a once-a-day check.

CancelRepeating also removes the stored attempt time. Whoever cancels and later reschedules then gets an immediate check, rather than one delayed by a leftover marker. setRepeating stays as it is. UpdateService calls it, and UpdateService is started on every broadcast, so clearing the marker there could defeat the throttle. The header comment, which says a differing date is enough to run the request, becomes false and needs mending. The comment must also say what CancelRepeating now forgets.

Worked through with values: let "cekDate" be yesterday, and let the first broadcast come at time t with no stored attempt. That broadcast sends the request and stores t. At t+1000, now minus last is 1000, below 900000, so no request goes out, though UpdateService is still started as before. If "cekDate" has not been updated by t+900000, the broadcast then sends one new request. If the clock was set back an hour after t, now is t-3600000, the stored value is later than now, and a request goes out at once.

A test should check several things. Two onReceive calls in a row with a stale "cekDate" should produce a single request and a stored "cekAttempt". A stored value older than fifteen minutes should allow a new request. A stored value in the future should allow one too. After CancelRepeating the key should be gone. The existing tests that call onReceive on fresh preferences should still see a request, because no attempt is stored yet.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver run by the alarm that setRepeating schedules. Each broadcast holds a partial
  * wake lock, starts UpdateService with "repeating" set to true, and compares today's formatted
- * date with the stored "cekDate". When they differ, it runs HttpAsyncTask on a JSON address built
+ * date with the stored "cekDate". When they differ and no request has gone out within
+ * CHECK_RETRY_INTERVAL, it stores the attempt time and runs HttpAsyncTask on a JSON address built
  * from the package name. setRepeating and CancelRepeating build matching PendingIntents, so cancel
- * finds the scheduled alarm.
+ * finds the scheduled alarm. CancelRepeating also forgets the stored attempt time.
  */
 package com.dalnolix.lockme;
 
@@ -23,6 +24,24 @@
  * and checks for an update once per day.
  */
 public class startRepeating extends BroadcastReceiver{
+	// Preference key holding the wall-clock time of the last update request sent from here.
+	private static final String KEY_LAST_CHECK_ATTEMPT = "cekAttempt";
+	// Minimum gap between two update requests while today's check is still outstanding.
+	private static final long CHECK_RETRY_INTERVAL = 15 * 60 * 1000L;
+
+	/**
+	 * Returns true when no update request has been sent within CHECK_RETRY_INTERVAL.
+	 */
+	private boolean isCheckDue(SharedPreferences prf) {
+		long lastAttempt = prf.getLong(KEY_LAST_CHECK_ATTEMPT, 0);
+		long now = System.currentTimeMillis();
+		// A stored time in the future means the clock was set back; do not wait for it.
+		if (lastAttempt > now) {
+			return true;
+		}
+		return now - lastAttempt >= CHECK_RETRY_INTERVAL;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -47,7 +66,10 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MMM-dd");
 		curDate = df.format(c.getTime());
 		cekDate = prf.getString("cekDate", "");
-		if(!curDate.equals(cekDate)){
+		// While today's check is outstanding the alarm keeps firing; send at most one request
+		// per CHECK_RETRY_INTERVAL so earlier requests get time to finish.
+		if(!curDate.equals(cekDate) && isCheckDue(prf)){
+			prf.edit().putLong(KEY_LAST_CHECK_ATTEMPT, System.currentTimeMillis()).commit();
 			HttpAsyncTask httpAsyncTask = new HttpAsyncTask(context);
 			httpAsyncTask.execute("http://updates.example/cekupdate/"+context.getPackageName()+".json");
 		}
@@ -69,6 +91,9 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, startRepeating.class);
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-		alarmManager.cancel(sender);		
+		alarmManager.cancel(sender);
+		// Forget the last attempt so the next schedule checks at once.
+		SharedPreferences prf = context.getSharedPreferences(context.getPackageName()+"_preferences", Context.MODE_PRIVATE);
+		prf.edit().remove(KEY_LAST_CHECK_ATTEMPT).commit();
 	}
 }
